Lining up the select-more button with a given x position goes wrong when setCenter runs more than once before the bar is laid out again, or while the button is hidden: each call shifts the right padding again, so the button overshoots. Repeating a call with the same target should give the same padding, so headers that are bound repeatedly stay aligned. Calls before the first layout should behave as now.

setCenter reads where the select-more button sits in the window, takes the distance from its center to the target, and adds that distance to rightPadding. The measured position comes from the last completed layout, while rightPadding is the newest requested value. The two belong together only if a layout has run since the padding last changed. Nothing in the method checks that, so a second call in the same pass measures the old position again and adds the same distance on top of a padding that already contains it.

Take a bar laid out with a right padding of 10, a button whose left is 300 and width 100, and a target of 320. The center is 350, so the distance is 30 and rightPadding becomes 40, which is right for a button that moves with the right edge. Call it again before layout: the button is still at 300, the distance is still 30, and rightPadding becomes 70. With the new lines both calls start from the 10 that produced the position, so both give 40. Once the layout has run, the button's left is 270, the distance is 0 and the recorded padding is 40, so a further call also gives 40. This is not a contrived sequence: the phone contact adapter calls setCenter on a header view right after setBarState and checkOpenState, and a list may well bind the same view several times before it lays it out.

The cure is to remember the padding that the measured position was laid out with and to compute from that instead of from rightPadding. I record it in onLayout, after the superclass has placed the children, using getPaddingRight so that it is the value really in force. Skipping setCenter while isLayoutRequested is true would be shorter, but it would drop a genuinely new target that arrives in that window. Forcing a layout inside setCenter would be heavier and awkward during list binding.

A button that is GONE needs care. RelativeLayout does not place such a child, so it keeps its old bounds even though the bar itself is laid out with newer padding. If I recorded the padding then, the next call would pair an old position with a new padding and drift again, so onLayout leaves the record alone in that case. The check for a zero distance also has to go: when the button was on target but a different padding has been requested since, the right answer is the recorded padding, not the pending one. That means an explicit padding still waiting for layout no longer skews the result of setCenter.

Before the first layout the width is 0, and the method still only reapplies the padding; I leave that as it is. The comment about shifts adding up becomes false and needs rewording. A test should lay the bar out, call setCenter twice with one target and expect equal getRightPadding values, then repeat that with the button GONE and a layout between the calls. It should also check that a second, different target before layout wins outright.

@@ -31,6 +31,11 @@
     private int mPosition;
     private boolean mIsGome;// 是否 tab 的位置是国美的
     private int rightPadding; // 修饰的 padding
+    /**
+     * Right padding in force when the select-more button was last placed. It can lag behind
+     * rightPadding while a layout is pending.
+     */
+    private int mLaidOutRightPadding;
     private int[] locations = new int[2]; // 按钮的位置
     /**
      * Target x position, in window coordinates, for the center of the select-more button.
@@ -192,19 +197,30 @@
 
     /**
      * The offset is the button's center minus the target, for example left 300 and width 100
-     * against a center of 320 gives 30. It is added to rightPadding, so shifts add up across
-     * calls. Before layout the width is 0 and only the padding is reapplied.
+     * against a center of 320 gives 30. It is added to the padding the button was placed with,
+     * not to rightPadding, so repeated calls before the next layout give the same result.
+     * Before layout the width is 0 and only the padding is reapplied.
      */
     public void setCenter(int center) {
         mCenter = center;
         if (mSelectMoreBt.getWidth() > 0) {
             mSelectMoreBt.getLocationInWindow(locations);
             int space = locations[0] + (mSelectMoreBt.getWidth() / 2) - mCenter;
-            if (0 != space) {
-                rightPadding = rightPadding + space ;
-            }
+            rightPadding = mLaidOutRightPadding + space;
         }
         setFloatingBar(mFloatingBar);
+    }
+
+    /**
+     * Records the padding that belongs to the button's current position. A GONE button is not
+     * placed and keeps its old position, so the old value is kept with it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSelectMoreBt.getVisibility() != View.GONE) {
+            mLaidOutRightPadding = getPaddingRight();
+        }
     }
 
     /**
